The notification-click handler in this push receiver is hard to follow. The whole body sits inside a null check on the message params. Under that, the url routing adds two more levels of if/else, and the click report comes after it. Literal values that matter elsewhere are buried in the flow: the channel label, the event number and the shared preference key. The routing rule and the report should each be readable on their own. The shared preference key and the channel label should each be defined once. Behaviour must stay exactly as it is today.

Today onNotificationMessageClicked logs the message and returns early when msg is null. It then reads the params map. Everything after that is wrapped in an if (map != null) block. Inside that block it pulls url and touchId. A non-empty url runs the routing rule: an account with a non-empty sessionId gets a MsgEvent.obtain(2029, url) posted on EventBus, and any other account gets WelcomeActivity started as a new task with a "url" extra. After that, a non-empty touchId triggers APPUtils.userClickMessageAndPush with the channel label, touchId and "1". The result is three levels of nesting in one method, and two unrelated concerns share the same scope.

The nesting exists only because the map check is written as a wrapping block. The msg null check a few lines above already uses the early-return style. I will write the map check the same way, so the body of the method drops one level of indentation.

The two actions have different jobs. Routing decides where the url goes. Reporting tells the backend that a push was clicked. I will move each into its own private method. The routing method returns early on an empty url. It also returns right after the EventBus post, so the Intent branch no longer needs an else. The reporting method returns early on an empty touchId. The click handler then reads url and touchId, calls the routing method, then calls the reporting method. That keeps the order of side effects the same: routing first, report second. The reporting method is short, but it keeps the label and the emptiness rule together in one place.

I also see three literals with meaning outside this class. The 2029 event number is probably matched by a subscriber somewhere in the app. "channel_push_token" is a stored preference key that other code probably reads back. "VIVO推送" is the label the click report sends. I will hoist them into private static final constants with exactly the same values. A private constant changes no name that any other file could depend on, and the stored key and the reported label are byte-for-byte what they are today. I leave the "url" extra name, the "touchId" and "url" param names, and the "1" argument inline. They are read or passed in only one place each, and they stay visible next to their use.

I considered sharing the routing rule with the other push receivers, which the comment says follow the same rule. That would mean a new helper class and changes to sibling files. Keeping the work inside this class is the smaller step. The comments also need attention. The routing comment moves onto the routing method and keeps its wording. The comment about touchId being sent even without a url stays at the call site, because that is where the independence of the two calls shows. The label comment moves to the constant.

Edge cases stay as they are. A null msg still returns right after the log line. A null map returns before either value is read. An empty or null url skips routing only, and the report still runs. A null App.myAccount.data still takes the WelcomeActivity branch, because the condition is unchanged. onReceiveRegId still writes regId as given, null or empty included, now through the key constant.

Take params with url "a" and touchId "t", and an account whose sessionId is "s". Today that posts MsgEvent.obtain(2029, "a") and then reports with the label, "t" and "1". Afterwards openUrl posts MsgEvent.obtain(EVENT_OPEN_URL, "a"), where EVENT_OPEN_URL is 2029, and then reportClick sends the same three values. Now take params with only touchId "t" and no url. Today the url block is skipped and the report is sent. Afterwards openUrl returns at once and reportClick still sends the report.

A test with mocked statics should pin down several things. With a session, EventBus receives event 2029. Without one, an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and the url extra is started. The report fires exactly when touchId is non-empty, whatever the url. Routing happens before reporting. onReceiveRegId writes under the unchanged key.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
+    // The label identifies this channel in the click report.
+    private static final String PUSH_CHANNEL = "VIVO推送";
+    private static final String TOKEN_KEY = "channel_push_token";
+    private static final int EVENT_OPEN_URL = 2029;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         LogUtil.i("vivo:onNotificationMessageClicked" + msg);
@@ -34,32 +39,15 @@
         // Params are typed as String values, so no casts are needed, unlike the MiPush and Meizu
         // receivers.
         Map<String, String> map = msg.getParams();
+        if (map == null) return;
 
-        if (map != null) {
-            String url = map.get("url");
-            String touchId = map.get("touchId");
+        String url = map.get("url");
+        String touchId = map.get("touchId");
 
-            // Routing uses the same rule as the other receivers: a non-empty sessionId means event
-            // 2029, otherwise WelcomeActivity is started as a new task with the url extra.
-            if (!TextUtils.isEmpty(url)) {
-                Data data = App.myAccount.data;
-                if (data != null && !TextUtils.isEmpty(data.sessionId)) {
-                    EventBus.getDefault().post(MsgEvent.obtain(2029, url));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            }
+        openUrl(context, url);
 
-            // The label VIVO推送 identifies the channel in the click report; touchId is sent even
-            // when no url was present.
-            if (!TextUtils.isEmpty(touchId)) {
-                APPUtils.userClickMessageAndPush("VIVO推送", touchId, "1");
-            }
-        }
+        // touchId is reported even when no url was present.
+        reportClick(touchId);
     }
 
     @Override
@@ -67,6 +55,29 @@
         LogUtil.i("vivo:onReceiveRegId" + regId);
         // The registration id overwrites any token stored under the shared key, including a null
         // or empty one.
-        SPUtils.put(App.mContext, "channel_push_token", regId);
+        SPUtils.put(App.mContext, TOKEN_KEY, regId);
+    }
+
+    // Routing uses the same rule as the other receivers: a non-empty sessionId means event
+    // 2029, otherwise WelcomeActivity is started as a new task with the url extra.
+    private void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+
+        Data data = App.myAccount.data;
+        if (data != null && !TextUtils.isEmpty(data.sessionId)) {
+            EventBus.getDefault().post(MsgEvent.obtain(EVENT_OPEN_URL, url));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void reportClick(String touchId) {
+        if (TextUtils.isEmpty(touchId)) return;
+        APPUtils.userClickMessageAndPush(PUSH_CHANNEL, touchId, "1");
     }
 }
